Someone holding a modified EP adapter set can learn only that something has changed. Status reads return the pending value, so the value it would replace is hidden, and the only way to back out is to know the old status and set it again. A confirmation step or an editor's undo needs more than that. Let callers find out which attributes are waiting to be sent, with the value now in force and the value that would replace it, and let them drop one such change or all of them. Existing reads, status setting and dirty reporting must behave as they do now.

The class wraps a read-only adapter set and keeps one pending value, the enable status, in an update record under ENABLESTATUS. setStatus writes that entry, getStatus prefers it over the wrapped object's value, and isDirty reports whether the record has any entry at all. That is enough to edit and send a status, but not to explain or take back an edit.

The gap comes from getStatus. Once an entry exists, it returns the pending value, and the header says getAttributeValue routes through the same getters, so generic callers see the pending value too. The wrapped status is then reachable only through the private delegate. isDirty gives a bare boolean, which says that something changed but not what, from which value, or to which.

Backing out is awkward for the same reason. setStatus clears the entry when its argument equals the wrapped status, so an undo is possible in principle, but the caller has to pass exactly the value that this object has stopped showing. A caller that did not save the status before the first change has nothing here to ask for it.

I want three things: a list of what is pending with both values, a question about a single attribute, and a way to discard. The list comes from getPendingChanges, whose entries each carry the attribute, the current value and the pending value. hasPendingChange answers for one attribute, discardPendingChange drops one and says whether there was anything to drop, and discardPendingChanges drops everything.

I could have callers read the record instead, since the header says getRecord hands one out. I decide against it because the record holds an external string, converted with the record's normalizers, and key values are mixed in as well. A caller would have to undo that conversion and tell keys from changes. This class already does the conversion in getStatus, so getPendingChanges calls getStatus for the pending side and returns a typed StatusValue.

Another option is a single getter for the wrapped status. It would solve the undo case, but generic code that works with IAttribute would need special knowledge of status, and it would still have to combine that getter with isDirty to decide whether to show anything. An entry that names its attribute suits that kind of code better, and it keeps the two values together.

Take a wrapped object that is enabled, and a caller that sets disabled. Today getStatus gives disabled, isDirty gives true, and nothing public in these lines gives enabled. With the new lines those two answers are the same, while getPendingChanges returns one entry whose attribute is STATUS, whose current value is enabled and whose pending value is disabled. After discardPendingChange with STATUS, which returns true, getStatus finds no entry and gives enabled again.

Now take the same object with the caller setting enabled, the status it already has. setStatus goes into its first branch and clears the entry, as it does today. The new list is empty, hasPendingChange is false for STATUS, and discardPendingChange returns false and leaves the record alone. A confirmation step therefore does not announce a change that changes nothing.

Discarding uses the same operation that setStatus uses for this purpose, setting the entry to null. discardPendingChanges does so without checking first, which is safe because setStatus already does exactly that on a wrapper with nothing stored, whenever it is given the wrapped status. isDirty counts record entries, so it should drop back to false after a discard, just as it should after setting the old status again. That relies on a null removing the entry rather than keeping an empty one, which is probably so given how setStatus uses it, and a test should confirm it.

Attributes are compared by identity with the EPAdapterSetType constant. For any attribute other than STATUS, hasPendingChange is false and discardPendingChange does nothing and returns false. I prefer that to an exception, because generic code may well loop over every attribute of the type, and for the read-only ones "nothing is pending" is the honest answer. A null attribute also simply gives false.

The list is a snapshot. Its entries copy the two values when it is built, and the list itself is unmodifiable, so a dialog can keep showing what it was opened with even if the status is set again meanwhile. The alternative, entries that read through to this object, would let the text on screen change under the user, and a discard would leave an entry whose two values are equal.

The key ENABLESTATUS would otherwise be repeated in several more places, so I give it a private constant, and both getStatus and setStatus use it. The string is unchanged, so the update request carries the same name as before. Validation, the conversion to the external value and the NullPointerException for a null status are also as they were. The comment in isDirty claims that only setStatus writes to the record, which stops being true, so it has to mention the discard methods, and the header should describe the new ability.

The new methods sit on this class and not on IMutableEPAdapterSet, because that interface lives elsewhere and adding to it could break other implementors. The cost is that a caller holding only the interface type needs the concrete type to reach them. PendingChange is a nested class with a private constructor, so only this class produces entries. In it I cast STATUS to IAttribute of StatusValue, much as the existing code casts it to CICSAttribute.

A test should pin down the fresh wrapper with an empty list, the single entry with both values after a differing status, and the empty list after the wrapped status is set again. It should check that each discard method brings back the wrapped status and a clean isDirty, that the boolean result is true only when something was dropped, and that a read-only attribute such as NAME leaves a pending status untouched. A last case should take the list, discard, and check that the list taken earlier still holds its entry.

@@ -4,7 +4,9 @@
  * a pending ENABLESTATUS value. setStatus writes into that record, isDirty reports whether the
  * record holds anything, and getRecord hands out a new record built from it with key values taken
  * from this object. getAttributeValue routes attribute constants to the matching getter, so
- * generic callers also see a pending status.
+ * generic callers also see a pending status. getPendingChanges lists what an update would change,
+ * with the wrapped object's value beside the pending one, and the discard methods drop pending
+ * values so that reads go back to the wrapped object.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,9 +20,15 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MutableEPAdapterSet extends MutableCICSResource implements IMutableEPAdapterSet {
+
+	// the name under which a pending status is held in the update record
+	private static final String ENABLE_STATUS = "ENABLESTATUS";
 
 	// the underlying CICS model object
 	private IEPAdapterSet delegate;
@@ -48,12 +56,33 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Any entry in the record counts as a change; within this class only setStatus writes to
-		// the record.
+		// Any entry in the record counts as a change; within this class setStatus stores and
+		// clears the entry, and the discard methods only clear it.
 		if (record.size() != 0) {
 			return true;
 		}
 		return false;
+	}
+
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		// Status is the only attribute that can be changed here, so every other attribute is
+		// answered with false.
+		return attribute == EPAdapterSetType.STATUS && record.get(ENABLE_STATUS) != null;
+	}
+
+	public List<PendingChange<?>> getPendingChanges() {
+		// The values are copied into the entries, so the list is a snapshot: setting or
+		// discarding a status later does not alter a list that was handed out earlier.
+		List<PendingChange<?>> changes = new ArrayList<PendingChange<?>>();
+		if (record.get(ENABLE_STATUS) != null) {
+			// With an entry in the record getStatus returns the pending value, so the value it
+			// would replace has to come from the wrapped object.
+			changes.add(new PendingChange<StatusValue>(
+					(IAttribute<StatusValue>)EPAdapterSetType.STATUS,
+					delegate.getStatus(),
+					getStatus()));
+		}
+		return Collections.unmodifiableList(changes);
 	}
 
 
@@ -67,7 +96,7 @@
 		// A pending value is held as an external string, so it is turned back into a StatusValue
 		// through the attribute's get with the record's normalizers, the reverse of the conversion
 		// in setStatus.
-		String result = record.get("ENABLESTATUS");
+		String result = record.get(ENABLE_STATUS);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -130,14 +159,30 @@
 		// instead of storing it; a null argument throws NullPointerException from this equals
 		// call.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
+			record.set(ENABLE_STATUS, null);
 		} else {
 			// Validation runs only for a differing value, and it runs before the value is
 			// converted to the string stored under ENABLESTATUS.
 			EPAdapterSetType.STATUS.validate(_status);
 			String connectionSpecificExternalValue = ((CICSAttribute<StatusValue>)EPAdapterSetType.STATUS).set(_status, record.getNormalizers());
-			record.set("ENABLESTATUS", connectionSpecificExternalValue);
-		}
+			record.set(ENABLE_STATUS, connectionSpecificExternalValue);
+		}
+	}
+
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		// Returns whether there was a pending value to drop; an attribute without one, which
+		// includes every read-only attribute, leaves the record as it is.
+		if (!hasPendingChange(attribute)) {
+			return false;
+		}
+		record.set(ENABLE_STATUS, null);
+		return true;
+	}
+
+	public void discardPendingChanges() {
+		// Clears the entry in the same way as setStatus does when it is given the status of the
+		// wrapped object, so this does no harm when nothing is pending.
+		record.set(ENABLE_STATUS, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,4 +241,35 @@
 		return new EPAdapterSetReference(getCICSContainer(), getName());
 	}
 
+	// One attribute whose new value is waiting to be sent, as it was when the list holding this
+	// entry was built.
+	public static final class PendingChange<V> {
+
+		private final IAttribute<V> attribute;
+
+		// the value of the wrapped object
+		private final V currentValue;
+
+		// the value that an update request would put in its place
+		private final V pendingValue;
+
+		private PendingChange(IAttribute<V> attribute, V currentValue, V pendingValue) {
+			this.attribute = attribute;
+			this.currentValue = currentValue;
+			this.pendingValue = pendingValue;
+		}
+
+		public IAttribute<V> getAttribute() {
+			return attribute;
+		}
+
+		public V getCurrentValue() {
+			return currentValue;
+		}
+
+		public V getPendingValue() {
+			return pendingValue;
+		}
+	}
+
 }
